A programming lock carries the number of days overdue, but only as a bare integer next to the title and message. Anyone who wants to tell the user how late they are has to write the Portuguese wording themselves, including singular and plural, and risks repeating what the server's message already says. Please let the lock supply display text that includes the delay, both as a message body and as one line for places without a title field. The existing fields, default texts and lock detection must stay as they are.

The lock holds a title and a message that are ready to display, and then daysOverdue, which is an Int with a default of 0. Nothing beside those properties turns that number into words: the class body goes straight from the constructor to the companion object. The default message says that the programming is blocked and to contact support, and it says nothing about a delay. So a user can be three days late and see that only if a screen formats the number on its own.

Take the lock the heartbeat test expects, ProgrammingLock("overdue", "Bloqueada", "Pague", 3). At present its displayable text is "Bloqueada" and "Pague", with a loose 3. With the new properties, overdueLabel gives "3 dias em atraso", detailedMessage gives "Pague", a line break and "3 dias em atraso", and summary gives "Bloqueada (3 dias em atraso): Pague". With daysOverdue at 1 the label becomes "1 dia em atraso". With 0, or a negative number, the label is null, detailedMessage equals message, and summary is just the title, a colon and the message.

I could fold the delay into message when the lock is built, but I reject that. Tests compare whole ProgrammingLock values, and SettingsStore builds a lock again through the constructor, probably from saved fields. A message that had already absorbed the delay could then be stored and extended a second time. Computed properties avoid this: they have no backing field, stay out of the constructor, and so leave equality and copying of the data class alone. The raw title and message remain exactly what the caller passed in.

The server may already write the delay into its own message, and showing it twice would look careless. I therefore drop the label when the message contains the same number followed by "dia" or "dias" and then "em atraso" or "de atraso", ignoring case. Matching only "3 dias" would be too loose, because "Pague em 3 dias" talks about a deadline and must not hide the delay. The word boundary before the number also keeps "13 dias em atraso" from counting as a mention of 3. Another phrasing, such as "atrasado há 3 dias", still gets the label; a small repetition is a better failure than a missing delay.

For the one-line form I put the delay in brackets after the title instead of at the end. Appending it to a message without final punctuation would give "Pague 3 dias em atraso", which reads as an instruction to pay three days. Line breaks inside the message collapse to a single space there, since the point of summary is to fit on one line. The two fixed pieces of wording sit as private constants beside the default texts, and the class comment tells callers which properties include the delay and which hold the plain text.

A test should pin the label for -1, 0, 1 and 3 days, and both display forms for the "Pague" lock. It should also cover a message that already says "3 dias em atraso", one that says "Pague em 3 dias", and one with a line break. None of this decides whether a lock exists; it only words one that does. Whether the home screen and any notification switch to the new text is a separate step, and I still have to check that they do not already format the day count themselves.

@@ -6,6 +6,9 @@
 /**
  * Motivo pelo qual a programação do player está bloqueada, lido do
  * estado `programming_locked` devolvido pela API.
+ *
+ * [title] e [message] guardam o texto sem o atraso acrescentado; para mostrar
+ * também os dias em atraso, use [detailedMessage] ou [summary].
  */
 data class ProgrammingLock(
     val reason: String,
@@ -13,10 +16,40 @@
     val message: String,
     val daysOverdue: Int = 0,
 ) {
+    /** Atraso por extenso, ex.: "3 dias em atraso"; null se não houver atraso. */
+    val overdueLabel: String?
+        get() = when {
+            daysOverdue <= 0 -> null
+            daysOverdue == 1 -> OVERDUE_ONE_DAY
+            else -> "$daysOverdue $OVERDUE_DAYS_SUFFIX"
+        }
+
+    /** [overdueLabel], ou null se [message] já cita esse mesmo atraso. */
+    private val labelToShow: String?
+        get() = overdueLabel?.takeUnless {
+            Regex("\\b$daysOverdue\\s+dias?\\s+(em|de)\\s+atraso\\b", RegexOption.IGNORE_CASE)
+                .containsMatchIn(message)
+        }
+
+    /** [message] com o atraso numa linha própria, quando houver o que acrescentar. */
+    val detailedMessage: String
+        get() = labelToShow?.let { "$message\n$it" } ?: message
+
+    /** Título, atraso e mensagem numa só linha, para onde não há campo de título. */
+    val summary: String
+        get() {
+            val heading = labelToShow?.let { "$title ($it)" } ?: title
+            val singleLine = message.trim().replace(Regex("\\s*\\n\\s*"), " ")
+            return "$heading: $singleLine"
+        }
+
     companion object {
         const val DEFAULT_TITLE = "Programação bloqueada"
         const val DEFAULT_MESSAGE =
             "A programação está bloqueada. Fale com o suporte para voltar a tocar."
+
+        private const val OVERDUE_ONE_DAY = "1 dia em atraso"
+        private const val OVERDUE_DAYS_SUFFIX = "dias em atraso"
 
         /** Lê um objeto `lock`; null se ausente ou se `locked` não for true. */
         fun fromJson(obj: JsonObject?): ProgrammingLock? {
